The sheet for buying a private club ticket ahead of time shows the start as month, day and time only. When the club starts in another calendar year, buyers cannot tell which year is meant. Show the year then; keep the short form for this year.

bindTicket writes the start time into tvLiveStartTime by calling DateUtils.format with the fixed pattern "MM-dd HH:mm" and appointment_start_time multiplied by 1000. Nothing in that text tells the buyer which year the date belongs to. For most tickets this does not matter, but this sheet sells tickets in advance, so a ticket opened in late December can easily be for a club in January. The date then looks like one that has already passed, on a screen where the user is deciding whether to pay.

I considered always putting the year in the pattern. That would lengthen the text for every ticket, although the year is obvious for a club that starts this year. I prefer to choose the pattern from the date itself: if the start and the current moment share a calendar year, "MM-dd HH:mm" stays, otherwise "yyyy-MM-dd HH:mm" is used. A small private function can make that choice with java.util.Calendar, which needs one import, and DateUtils still does the formatting. Both forms are purely numeric, so no new string resource is needed.

Take an appointment_start_time of 1767470400, which is 3 January 2026, 20:00 UTC, on a device set to UTC. Opened on 30 December 2025, the sheet shows "01-03 20:00" today and will show "2026-01-03 20:00". Opened on 2 January 2026, it shows "01-03 20:00" both before and after the change. A value of 0 or below never reaches the pattern choice, because the check for a positive value stays in front of it.

The year has to be compared in the zone in which the text is formatted, or a start close to midnight on New Year's Eve could get the wrong form. Calendar.getInstance() uses the device's default zone, and DateUtils probably does too, but that should be checked. It is also worth checking that tvLiveStartTime has room for the five extra characters. A test should pin down a start in the current year, one in the next year, and the last minute of December against the first minute of January.

@@ -29,6 +29,7 @@
 import com.bramevo.international.ui.live.util.LiveHttpUtils
 import com.bramevo.international.ui.pay.PayUtils
 import com.bramevo.international.utils.DateUtils
+import java.util.Calendar
 
 /**
  * Buying the ticket of the room anchor's next private club ahead of time, from the room (the
@@ -84,7 +85,8 @@
             // The start time is in seconds and DateUtils takes milliseconds, so 3600 becomes
             // 3600000. A value of 0 or below shows no time.
             tvLiveStartTime.text = if (model.appointment_start_time > 0) {
-                DateUtils.format("MM-dd HH:mm", model.appointment_start_time * 1000)
+                val startMillis = model.appointment_start_time * 1000
+                DateUtils.format(startTimePattern(startMillis), startMillis)
             } else {
                 ""
             }
@@ -92,6 +94,20 @@
             // is_buy 1 means the ticket is already bought. Any other value, 0 included, allows
             // buying.
             btnBuy.isEnabled = model.is_buy != 1
+        }
+    }
+
+    /**
+     * The date pattern for a start time. The year is included only when the start falls in another
+     * calendar year than today, where month and day alone would be ambiguous.
+     */
+    private fun startTimePattern(startMillis: Long): String {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        return if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
         }
     }
 
